Events, screen views and user details sent to the analytics entry point before any tracker has been added are lost without a trace. Anything logged early in startup never reaches analytics, and a user ID set too soon leaves later events without an owner.

Calls made while there is no tracker should reach the first tracker added, in their original order and ahead of anything newer. Memory must stay bounded if no tracker ever arrives; when something has to go, the oldest events and screens go before user details. Trackers added later, and error, breadcrumb and trace calls, should behave as they do today.

The four tracker-facing methods, logEvent, trackScreen, setUserId and setUserAttributes, each walk the providers list and call every tracker in it. When the list is empty the walk does nothing and the call is gone. The comment in logEvent says so outright: with no providers the event is dropped silently. The header comment says the same of the whole class, that calls made before addProvider are not kept or replayed.

That makes correctness depend on startup order, which the callers do not control. The application class adds a Firebase-backed tracker, while repositories and view models simply hold an EventManager and call it. Nothing in the signature tells them whether a tracker is present yet, and nothing comes back to say that a call went nowhere. The class presents itself as the one entry point for analytics, so it is the right place to absorb the ordering problem, rather than asking each caller to wait.

Losing setUserId is worse than losing one event. In that method the error reporter gets the ID at once, but the tracker walk over an empty list does nothing, so the two services end up disagreeing about who the user is. Every event sent afterwards reaches a tracker that has never been told the ID, until something happens to set it again. The user repository sets both the ID and the attributes through this class, so both need the same treatment as events.

I hold each early call as a small function that takes a tracker, in a queue, and run the queue against the first tracker that arrives. Keeping the calls themselves preserves the order between kinds: an event logged before a user ID is set is replayed before it, and one logged after is replayed after. Separate fields for the latest user ID and attributes would lose that interleaving. They would also force me to decide how two sets of AnalyticsAttributes combine, which is a question for the trackers and not for this class.

Only the first tracker gets the replay. Giving the full history to every later tracker would mean never letting the queue go, so it would grow for the life of the process or need an arbitrary cut-off. Once one tracker is present, calls go straight out, and a second tracker sees only what comes after it is added, exactly as now. The comments have to state that distinction, because the old wording becomes false for the first tracker and stays true for the rest.

The concurrency needs care, since the list is copy-on-write precisely so that addProvider can overlap with a dispatch. The replay and the registration happen under one lock, and registration comes last. A thread that finds the list empty takes the same lock and checks again before queueing. So either its call lands in the queue in time to be replayed, or it finds the tracker registered and delivers directly. No call can fall between the two, and none can reach the tracker ahead of a held one.

Once a tracker is registered, the ordinary path does not touch the lock. The offered class has no way to take a tracker out, so a non-empty list stays non-empty, and seeing it non-empty means the replay has finished. The cost moves to the startup window: a thread that logs during the replay waits for it to end. With at most a hundred held calls at the start, that is acceptable unless a tracker does slow work inline, which is probably not the case for the Firebase one.

A tracker may itself log while handling a replayed call. The lock is reentrant, so this does not deadlock, but the list is still empty at that point and the nested call joins the queue. Iterating over the queue while it grows would be unsafe, so the replay takes the head off until nothing is left, and the nested call is delivered in its turn. If a tracker throws during the replay, the exception leaves addProvider, the tracker is not registered and the calls not yet taken remain for the next attempt. Today such an exception surfaces from logEvent, so I am not hiding anything that was hidden before.

The queue needs a bound, because a build or a test may never add a tracker at all. I choose one hundred calls, which should be ample for a startup window and costs little memory. When it is full, something has to give, and simply discarding the oldest entry would often throw away the user ID, which tends to be set early. So each held call carries a mark for whether it describes the user, and the oldest unmarked call goes first. Only if every held call is about the user does the oldest of those go, which keeps the bound strict.

Take one event logged before the tracker is added. Under the present lines the empty list means no trackEvent call, and adding the tracker afterwards delivers nothing, so it ends up with zero events. Under the new lines the call is queued, and addProvider runs it against the tracker before returning, so it ends up with that one event. For the bound, take setUserId("42") followed by a hundred events. The ID and the first ninety-nine events fill the queue; the hundredth event pushes out the first event, and the tracker then receives the ID followed by events two to one hundred.

Some behaviour deliberately stays put. setUserId still tells the error reporter immediately, so a crash before the tracker arrives is attributed as it is now. Trace calls such as stopTrace go to a performance tracker that the constructor always receives, so there is nothing to wait for. Adding an equal tracker twice still keeps one entry, because addIfAbsent is still what registers it, and the second call finds an empty queue.

Two consequences are worth checking. A replayed event reaches the tracker later than it happened, so a tracker that stamps events on receipt, as most probably do, records the replay time; carrying a timestamp would mean changing the tracker interface, which is out of proportion here. And if the tracker is added only once some user choice has been made, the earlier calls would now be sent as well, so the condition around that addProvider call should be confirmed to be about availability and nothing else.

Tests should pin the order of a mixed sequence of event, screen, user ID and attributes sent before the first tracker, and that a second tracker receives none of it. They should cover the overflow example above, including that the user ID survives, and a tracker that logs from inside trackEvent during the replay. A test that asserts early calls are dropped, if there is one, now describes the old contract and needs to change. A check that the error reporter receives the ID before any tracker exists guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics calls out to three kinds of service. Tracker calls loop over a registered list,
  * error and breadcrumb calls go to one reporter, and trace calls go to one performance tracker.
- * Trackers receive only the calls made after addProvider has added them, because calls made before
- * are not kept or replayed.
+ * Tracker calls made before any tracker is registered are held, up to a limit, and replayed in
+ * order to the first one that addProvider adds. A tracker added after that receives only the calls
+ * made once it has been added.
  */
 package app.analytics
 
@@ -15,6 +16,9 @@
  * The one entry point for analytics: events, screens and user details go to every added
  * [AnalyticsTracker], errors and breadcrumbs to the [ErrorReporter], traces to the
  * [PerformanceTracker].
+ *
+ * Callers need not wait for the first tracker: what they send before it is added is held and
+ * replayed to it. Errors, breadcrumbs and traces are never held, since their targets always exist.
  */
 class EventManager(
     private val errorReporter: ErrorReporter,
@@ -26,31 +30,49 @@
      */
     private val providers = CopyOnWriteArrayList<AnalyticsTracker>()
 
+    /**
+     * Tracker calls made while [providers] is empty, oldest first. Guarded by its own monitor, and
+     * left empty once the first tracker has been added.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * Adds a tracker. The first one is handed every held call, in the order the calls were made,
+     * before it receives any new one.
+     */
     fun addProvider(provider: AnalyticsTracker) {
-        // addIfAbsent compares with equals, so adding the same tracker twice keeps one entry and
-        // it gets each event once.
-        providers.addIfAbsent(provider)
+        synchronized(pendingCalls) {
+            // A tracker may log while it handles a replayed call. That call joins the end of the
+            // queue, so the queue is emptied from the head instead of being iterated over.
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().deliver(provider)
+            }
+            // Registered only after the replay, so no new call can overtake a held one.
+            // addIfAbsent compares with equals, so adding the same tracker twice keeps one entry
+            // and it gets each event once.
+            providers.addIfAbsent(provider)
+        }
     }
 
     fun logEvent(event: AnalyticsEvent) {
-        // trackEvent results are discarded, and with no providers the event is dropped silently.
-        providers.forEach { it.trackEvent(event) }
+        // trackEvent results are discarded, and with no providers the event waits for the first one.
+        dispatch { it.trackEvent(event) }
     }
 
     fun trackScreen(screenName: String?, screenClass: KClass<*>) {
-        providers.forEach { it.trackScreen(screenName, screenClass) }
+        dispatch { it.trackScreen(screenName, screenClass) }
     }
 
     fun setUserId(userId: String) {
         errorReporter.setUserId(userId)
-        providers.forEach { it.setUserId(userId) }
+        dispatch(aboutUser = true) { it.setUserId(userId) }
     }
 
     /**
      * Attributes go to the trackers only; the error reporter never sees them.
      */
     fun setUserAttributes(attributes: AnalyticsAttributes) {
-        providers.forEach { it.setUserProperties(attributes) }
+        dispatch(aboutUser = true) { it.setUserProperties(attributes) }
     }
 
     /**
@@ -117,6 +139,41 @@
     fun stopTrace(name: String) {
         performanceTracker.stopTrace(name)
     }
+
+    /**
+     * Sends [call] to every tracker, or holds it while there is none. Trackers are never removed,
+     * so the first check needs no lock: once it passes, the replay is already complete.
+     */
+    private fun dispatch(aboutUser: Boolean = false, call: (AnalyticsTracker) -> Unit) {
+        if (providers.isNotEmpty() || !hold(PendingCall(aboutUser, call))) {
+            providers.forEach { call(it) }
+        }
+    }
+
+    /**
+     * Queues [call] for the first tracker. Returns false, without queueing, if a tracker has been
+     * added in the meantime and the call has to go out directly.
+     */
+    private fun hold(call: PendingCall): Boolean {
+        synchronized(pendingCalls) {
+            if (providers.isNotEmpty()) return false
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                // The oldest event or screen makes room. A user detail goes only when nothing else
+                // is held, because every later event depends on it.
+                val oldest = pendingCalls.indexOfFirst { !it.aboutUser }
+                pendingCalls.removeAt(oldest.coerceAtLeast(0))
+            }
+            pendingCalls.addLast(call)
+            return true
+        }
+    }
+
+    private class PendingCall(val aboutUser: Boolean, val deliver: (AnalyticsTracker) -> Unit)
+
+    private companion object {
+        /** Bounds the memory used when no tracker is ever added. */
+        const val MAX_PENDING_CALLS = 100
+    }
 }
 
 /**
